Every bottom tab on the main screen except news can be opened with a local broadcast. No action exists for news, and the way a tab is found could not reach it, because its label is "4" while its type is "头条". The facts about each tab are also spread over several parts of the activity, so a tab is easily left half wired.

Let a local broadcast with the action "m_action_news" open the news tab when it is present, and keep each tab's label, icon, type, route and action described together. Existing actions, labels, icons, routes and tab order must stay as they are.

The main screen listens for local broadcasts and turns each into a tab selection. Today the receiver recognises four actions: "m_action_lottery", "m_action_cornucopia", "m_action_phrase" and "m_action_mine". The activity also supplies a fifth tab, news, through getTabEntityByNews, and nothing in the receiver or in the intent filter corresponds to it. Another part of the app that wants to send the user to the news has no action to send.

Adding one branch and one filter line looks like the obvious cure, but it would not work. The receiver passes a TYPE_ string to selectTab, which hands it to getTab, and getTab compares that string with the text on each tab. For home this succeeds only because the label and TYPE_HOME are both "走赚". For news the label is "4" and TYPE_NEWS is "头条", so the comparison can never be true, the search returns null, and the safe call on select does nothing. The new branch would look right and silently fail.

So the underlying fault is that the lookup treats a type as if it were a title. The two are separate arguments of TabEntity, and they merely coincide for four tabs out of five. What the lookup needs is the title of the wanted tab, and that title currently lives as a literal inside each builder function, out of reach of the receiver.

The second awkwardness follows from the same layout. One tab is described by its TYPE_ constant, by a builder with the title, icon and route, by a branch in the receiver and by a line in initReceiver. If the receiver has a branch but the filter lacks the action, the broadcast never arrives; if the filter has the action but the receiver lacks the branch, it arrives and is dropped. Neither mistake shows up at compile time, and news is missing from both places.

I therefore gather these facts in a private enum, MainTab, with one entry per tab holding title, icon, type, route and action. The receiver searches the entries for the one whose action equals the received action, the filter registers the action of every entry, and selectTab takes an entry and looks for its title. An entry cannot be declared without an action, so a tab described there is always both registered and understood.

I considered finding a tab by position instead, by remembering the types in the list that onInterceptCreateTabEntity returns and using the index. That would free the lookup from visible text altogether. It would, however, rest on the presenter creating exactly one tab per list element in the same order, which is probably so but is not something this activity guarantees. Matching the title keeps the mechanism that already works for four tabs and only supplies the right string for the fifth.

Renaming the news tab to "头条" would also make the old comparison succeed, but it changes a label, and the label is the first argument the tab is built with. A start-up test in the program builds this activity and has a helper that collects its labels, so the labels are something other code looks at. I leave "4" exactly as it is.

The news entity is built with three arguments, whereas the other four also carry a RouteData. To keep that difference, route is nullable in MainTab, and toEntity calls the three-argument form when it is null. I do not want to pass an empty route or an explicit null for news, since I would then be guessing how the tab library treats it. With the branch in toEntity, each entity is constructed with the same arguments as before: home still gets "/walk/fun", phrase still gets "/phrase/new", and news still gets none.

Take a broadcast with "m_action_news". Under the present lines the filter does not contain the action, so the receiver is not called; even if it were, the when has no matching branch. Under the new lines the filter contains it, the search yields MainTab.NEWS, selectTab passes "4" to getTab, and the tab whose text is "4" is selected. If no such tab is on screen, getTab returns null and nothing happens, which is how the other actions already behave for a tab that is absent.

Now take "m_action_cornucopia", whose name does not resemble its tab. Today it leads to selectTab with TYPE_HOME, that is "走赚", and the home tab is selected. Afterwards the search finds MainTab.HOME, whose title is "走赚", so the same text is compared and the same tab is selected. I mention this pairing in the comment on the enum, since it is the one a reader would otherwise take for a slip. An unknown or null action finds no entry, because every entry has a non-null action, and the receiver returns early, just as the when falls through today.

The order of the tabs must not start to depend on the order of the enum entries. onInterceptCreateTabEntity keeps its own insertions: home at index 0, mine appended only if the withdraw route resolves to a Fragment, lottery at 1 when it is open, then phrase at 1 when it is open. Only the source of each inserted entity changes. The entry order affects nothing but the order in which actions are added to the filter, and that has no bearing on matching.

The TYPE_ constants stay public with the same values, because other files may refer to them and the entities still carry them as their types. The builder functions I replace are private, so no caller outside the class can be using them. getTab and selectTab are private too, which lets me change their parameters freely. The opening comment says that broadcasts key off the TYPE_ strings, which stops being true, so I restate it, along with the comments on the receiver and on getTab.

One consequence deserves a thought: opening news by broadcast calls select on the tab, as for the others, so the selection handling that the opening comment describes, with its statistics, probably runs for news just as it does after a tap. That seems right to me, since the user does end up on that page, and it matches what the four existing actions do.

A test should start the activity, send each action through LocalBroadcastManager and check the text of the selected tab, with "m_action_news" expecting "4" and "m_action_cornucopia" expecting "走赚". Delivery is posted to the main looper, so the test has to let the looper run before checking, or send synchronously. A second case should send "m_action_news" when the news tab is absent and check that the selection does not move. The list of labels should be pinned as well, since moving the titles into the enum is where a copying mistake would do visible harm.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a bottom TabLayout paired with a ViewPager, whose tabs are built by
  * TabsPresenter calling back into this activity for the tab list, layout and pager. initLayout
  * must set the binding before the presenter's init runs, because getTabLayout and getViewPager
- * read it. Local broadcasts and tab selection both key off the TYPE_ strings: broadcasts switch
- * tabs by matching tab text, and selection records statistics and sets the current Model. The
+ * read it. Each tab is one MainTab entry, whose action a local broadcast names and whose title is
+ * matched against the tab text to switch to it; selection keys off the TYPE_ strings, records
+ * statistics and sets the current Model. The
  * receiver registered in initLayout is unregistered in onDestroy, and a home-key press finishes
  * the activity.
  */
@@ -65,25 +66,40 @@
     }
 
     /**
-     * Maps each registered action to a tab; "m_action_cornucopia" opens the home tab, and any
-     * other or null action is ignored.
+     * Everything that describes one bottom tab, including the local broadcast action that opens
+     * it; the home tab answers to "m_action_cornucopia". The order of the entries does not decide
+     * the order on screen, see onInterceptCreateTabEntity. A null route builds an entity without
+     * RouteData.
+     */
+    private enum class MainTab(
+        val title: String,
+        val icon: Int,
+        val type: String,
+        val route: String?,
+        val action: String
+    ) {
+        HOME("走赚", R.drawable.tab_item_walk_selector, TYPE_HOME, "/walk/fun", "m_action_cornucopia"),
+        LOTTERY("转盘", R.drawable.selector_bottom_lottery, TYPE_LOTTERY, "/lottery/dial", "m_action_lottery"),
+        PHRASE("成语", R.drawable.tab_item_phrase_selector, TYPE_PHRASE, "/phrase/new", "m_action_phrase"),
+        MINE("我的", R.drawable.selector_bottom_mine, TYPE_MINE, "/mine/fm/main", "m_action_mine"),
+        NEWS("4", R.drawable.selector_bottom_news, TYPE_NEWS, null, "m_action_news");
+
+        fun toEntity(): TabEntity {
+            if (route == null) {
+                return TabEntity(title, icon, type)
+            }
+            return TabEntity(title, icon, type, RouteData(route))
+        }
+    }
+
+    /**
+     * Opens the tab whose MainTab entry carries the received action; any other or null action is
+     * ignored.
      */
     private val mMainReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "m_action_lottery" -> {
-                    selectTab(TYPE_LOTTERY)
-                }
-                "m_action_cornucopia" -> {
-                    selectTab(TYPE_HOME)
-                }
-                "m_action_phrase" -> {
-                    selectTab(TYPE_PHRASE)
-                }
-                "m_action_mine" -> {
-                    selectTab(TYPE_MINE)
-                }
-            }
+            val tab = MainTab.values().find { it.action == intent?.action } ?: return
+            selectTab(tab)
         }
 
     }
@@ -121,57 +137,27 @@
      */
     override fun onInterceptCreateTabEntity(validList: MutableList<TabEntity>): MutableList<TabEntity> {
         val mutableValidList = validList.toMutableList()
-        mutableValidList.add(0, getHomeTab())
+        mutableValidList.add(0, MainTab.HOME.toEntity())
         // The mine tab is added only when the withdraw route resolves to a Fragment instance.
         if (ARouter.getInstance().build("/withdraw/pages/home").navigation() is Fragment) {
-            mutableValidList.add(getMineTab())
+            mutableValidList.add(MainTab.MINE.toEntity())
         }
 
         // A null online config or control block counts as closed.
         if (OnlineConfig.olData?.publicCtl?.isLotteryOpen() == true) {
-            mutableValidList.add(1, getLotteryTab())
+            mutableValidList.add(1, MainTab.LOTTERY.toEntity())
         }
 
         if (OnlineConfig.olData?.publicCtl?.isPhraseOpen() == true) {
-            mutableValidList.add(1, getPhraseTab())
+            mutableValidList.add(1, MainTab.PHRASE.toEntity())
         }
 
         return mutableValidList
 
     }
 
-    private fun getHomeTab(): TabEntity {
-        return TabEntity(
-            "走赚", R.drawable.tab_item_walk_selector, TYPE_HOME, RouteData("/walk/fun")
-        )
-    }
-
-    private fun getLotteryTab(): TabEntity {
-        return TabEntity(
-            "转盘",
-            R.drawable.selector_bottom_lottery, TYPE_LOTTERY, RouteData("/lottery/dial")
-        )
-    }
-
-
-    private fun getMineTab(): TabEntity {
-        return TabEntity(
-            "我的", R.drawable.selector_bottom_mine, TYPE_MINE, RouteData("/mine/fm/main")
-        )
-    }
-
-    private fun getPhraseTab(): TabEntity {
-        return TabEntity(
-            "成语", R.drawable.tab_item_phrase_selector, TYPE_PHRASE, RouteData(
-                "/phrase/new",
-            )
-        )
-    }
-
     override fun getTabEntityByNews(): TabEntity? {
-        return TabEntity(
-            "4", R.drawable.selector_bottom_news, TYPE_NEWS
-        )
+        return MainTab.NEWS.toEntity()
     }
 
     override fun getTabEntityByVideo(): TabEntity? {
@@ -198,14 +184,14 @@
     }
 
     /**
-     * Linear search by displayed text, so it finds a tab only when that text equals the type
-     * string; returns null when nothing matches.
-     */
-    private fun getTab(type: String): TabLayout.Tab? {
+     * Linear search by displayed text, so it needs the title of a tab and not its type, which
+     * differs for news; returns null when nothing matches.
+     */
+    private fun getTab(title: String): TabLayout.Tab? {
         val count = binding.bottomTab.tabCount
         for (i in 0 until count) {
             val tab = binding.bottomTab.getTabAt(i)
-            if (type.equals(tab?.text)) {
+            if (title.equals(tab?.text)) {
                 return tab
             }
         }
@@ -224,10 +210,7 @@
 
     private fun initReceiver() {
         val filter = IntentFilter()
-        filter.addAction("m_action_lottery")
-        filter.addAction("m_action_cornucopia")
-        filter.addAction("m_action_phrase")
-        filter.addAction("m_action_mine")
+        MainTab.values().forEach { filter.addAction(it.action) }
         LocalBroadcastManager.getInstance(this).registerReceiver(mMainReceiver, filter)
     }
 
@@ -259,7 +242,7 @@
 
     }
 
-    private fun selectTab(tabType: String) {
-        getTab(tabType)?.select()
+    private fun selectTab(mainTab: MainTab) {
+        getTab(mainTab.title)?.select()
     }
 }
